A role tag group request takes its apps as one string, so a caller that wants several apps has to assemble the list and know its format. A second call to set the apps replaces the first. "SYS" is sent only when no apps are given, so a caller that wants those groups next to an app's own must write that id in by hand. Let callers name apps one at a time and ask for the "SYS" groups as well, sent as one comma-separated list without blanks or repeats. Requests that only set the string must send exactly what they send today.

Today the request holds its apps in a single field, `appIds`, and the comment on that field says outright that any list format is up to the caller. `getPureJSON` puts the string into the body untouched, or puts "SYS" there when the string is null or empty. The name of the field and the file's opening comment both speak of one or more apps, yet nothing in the class helps with the "more" part.

Two things follow for a caller with several apps. It has to join the ids itself, which spreads knowledge of the wire format over every place that builds this request. It also cannot collect ids step by step, because `setAppIds` is a plain assignment: calling it with "101" and then with "205" leaves only "205". The "SYS" value has a similar problem. It is a fallback and never an addition, so as soon as one app is named it disappears, and a caller that wants both must know the literal and paste it into its own string.

I want the request to own the list. `addAppId` collects ids one by one into a set that keeps insertion order, and `setIncludeDefaultApp` asks for "SYS" beside whatever else is named. I call it the default app because that is the role the current lines give it; its exact meaning on the server is something I would only be guessing at. The literal moves into a constant, since it is now used in two situations, the fallback and the explicit request.

The simplest alternative would be an overload of `setAppIds` that takes a collection. I decide against it because a caller passing a literal null to `setAppIds` would then face an ambiguous call and stop compiling. Changing the type of the existing setter is worse still, as `RoleGroupPresenter` passes a ready-made value through `setAppIds` after `setEid`. New method names leave that call alone. Sending a JSON array instead of a string would be tidy on the client, but it would alter the type of a field the service already reads, so the value stays a string.

The most important property is that the old path does not move. When nothing has been added and the default app has not been requested, `buildAppIds` answers with the same test as now: `TextUtils.isEmpty` leads to "SYS", anything else is returned verbatim. A string of spaces therefore still goes out as spaces, and "101, 205" keeps its inner space. I do not want to normalise that case, because a caller may have chosen its format deliberately and the present behaviour honours it.

Only when a caller uses one of the new methods does merging start. Then the string from `setAppIds` is split at the comma, each part is trimmed, empty parts are dropped, and the added ids follow. Take `setAppIds("101, 205")` with the default app requested: the present class has no way to express this and sends "101, 205", while the new lines give "SYS,101,205". With `setAppIds("101")` followed by `addAppId("205")` and `addAppId("101")`, the result is "101,205", because the set keeps the first occurrence and ignores the repeat.

The comma is the one assumption here that the code does not prove. The field is plural and carries a string, so a comma-separated list is the probable format, but it still has to be checked against the service before the first caller relies on it. I keep it in one constant for that reason; if the service expects something else, a single line changes, and callers that only use `setAppIds` are not exposed to the assumption at all.

`addAppId` uses the same splitting helper as the merge. That settles several edge cases together: null, an empty string or a string of blanks adds nothing, and "101,205" passed to it counts as two ids instead of one id with a comma inside, which would defeat the check for repeats. If every added value turns out blank, the set stays empty and the request behaves as if `addAppId` had never been called. The merged list can never be empty either, since that branch is entered only with at least one added id or with "SYS" requested.

`buildAppIds` fills a fresh set on every call and leaves the fields alone, so building the body twice yields the same value both times. That matters if the network layer asks for the body again, for instance on a retry, which it probably may do. The body must already be read after construction, given that `RoleGroupPresenter` calls the setters on the finished object, so the new fields are initialised by then.

Tests should pin the untouched path first: no apps and an empty string both give "SYS", while "101" and a single space come out unchanged. Then they should cover the merge: the two examples above, the default app alone giving "SYS", "SYS" also present in the string but sent only once, and blank additions falling back to the old result. A last case should call `getPureJSON` twice and compare the outcome. The comments that describe `appIds` as always passed through, and the fallback as depending on it alone, have to be reworded along the way, because both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Fetches role tag groups for an enterprise and one or more apps as RoleTagGroup objects. The
- * caller sets eid and, if wanted, appIds before sending. getPureJSON fills in "SYS" when appIds is
- * null or empty. The headers and the parsing follow the same pattern as the other role requests
+ * caller sets eid and, if wanted, the apps before sending: as one string with setAppIds, id by id
+ * with addAppId, or both. setIncludeDefaultApp asks for "SYS" next to them. getPureJSON also fills
+ * in "SYS" when appIds is null or empty and no app was added.
+ * The headers and the parsing follow the same pattern as the other role requests
  * here.
  */
 package com.galvonex.contact.role.requests;
@@ -16,8 +18,10 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +32,17 @@
  */
 public class GetRoleTagGroupRequest extends PureJSONRequest<List<RoleTagGroup>> {
 
+    private static final String DEFAULT_APP_ID = "SYS";
+    private static final String APP_ID_SEPARATOR = ",";
+
     private String eid;
     /**
-     * Passed through as one string, so any list format is up to the caller.
+     * Passed through as one string, unless addAppId or setIncludeDefaultApp ask for more apps;
+     * only then is it split at APP_ID_SEPARATOR and merged with them.
      */
     private String appIds;
+    private final Set<String> addedAppIds = new LinkedHashSet<>();
+    private boolean includeDefaultApp;
 
     public GetRoleTagGroupRequest(Response.ResponseCallback<List<RoleTagGroup>> callback) {
         super(UrlUtils.buildUrl("openaccess/roletag/getRoleTagGroup"), callback);
@@ -42,14 +52,36 @@
     public String getPureJSON() throws JSONException {
         JSONObject data = new JSONObject();
         data.put("eid", eid);
-        // TextUtils.isEmpty is true for both null and "", so either case sends "SYS"; a string of
-        // spaces counts as not empty and is sent as it is.
-        if (TextUtils.isEmpty(appIds)) {
-            data.put("appIds", "SYS");
-        } else {
-            data.put("appIds", appIds);
+        data.put("appIds", buildAppIds());
+        return data.toString();
+    }
+
+    private String buildAppIds() {
+        if (addedAppIds.isEmpty() && !includeDefaultApp) {
+            // TextUtils.isEmpty is true for both null and "", so either case sends "SYS"; a string
+            // of spaces counts as not empty and is sent as it is.
+            return TextUtils.isEmpty(appIds) ? DEFAULT_APP_ID : appIds;
         }
-        return data.toString();
+        // A new set each time, so that building the body again gives the same list.
+        Set<String> merged = new LinkedHashSet<>();
+        if (includeDefaultApp) {
+            merged.add(DEFAULT_APP_ID);
+        }
+        collectAppIds(appIds, merged);
+        merged.addAll(addedAppIds);
+        return TextUtils.join(APP_ID_SEPARATOR, merged);
+    }
+
+    private static void collectAppIds(String ids, Set<String> target) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(APP_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -89,4 +121,18 @@
     public void setAppIds(String appIds) {
         this.appIds = appIds;
     }
+
+    /**
+     * Asks for one more app, next to those from setAppIds. Blank ids and repeats are ignored.
+     */
+    public void addAppId(String appId) {
+        collectAppIds(appId, addedAppIds);
+    }
+
+    /**
+     * Asks for the "SYS" groups as well when other apps are named.
+     */
+    public void setIncludeDefaultApp(boolean includeDefaultApp) {
+        this.includeDefaultApp = includeDefaultApp;
+    }
 }
